The drawer's spring parameters accept anything without complaint. A NaN, infinite or negative stiffness or damping is stored as is and would only show up later, when the slide animation reads it. An animation type without a preset silently keeps the previous values, and a null type fails with no explanation.

Bad input should fail at the call, with a message naming the parameter and the offending value, or the type, and the earlier values should stay untouched. Stiffness must be above zero; closing stiffness and damping may be zero; speed factor and start velocity need only be finite. Null stays a NullPointerException. Existing presets must not change.

This class is where the numbers for the drawer slide are chosen, so it is also the last place that knows which call supplied them. The header says that startTranslateSpring in AbstractShowOrHide reads them through the getters. By then a bad number is just a float with no history, and whatever goes wrong there points at the animation code and not at the caller that passed the value.

At present setParams is a plain run of assignments that starts with this.stiffness = stiffness and ends with this.startVelocity = startVelocity. Nothing is looked at on the way in. configureSpring forwards to it with 0f for the closing stiffness and the speed factor, so it inherits the same lack of checks. Both methods are public, so they can be called with any numbers, not only with the constants used in configure.

The switch in configure has two weak spots of its own. Its comment states that a null type makes the switch throw NullPointerException, which is the right kind of failure but says nothing about which argument was null. The default branch is worse: it only breaks. A type with no preset returns normally and leaves whatever the fields held before, so the drawer would move with the previous animation's spring, or with zeros if nothing was configured yet.

I know that callers pass All_APP, the menu open and close types, and the two pull-up types to configure, and the comment describes a preset for each of those. So the default branch is probably not reached today. It matters on the day someone adds a type and forgets the preset, and then a refusal naming the type is far easier to act on than an animation that feels slightly off.

For numbers, take configureSpring(-300f, 0.8f, 20000f). Now it stores a stiffness of -300, a damping of 0.8 and a start velocity of 20000, and returns as if all were well. With the checks it throws IllegalArgumentException with the text "stiffness must be greater than 0, but was -300.0", and no field has moved. A call such as configureSpring(300f, Float.NaN, 0f) stores the NaN today; afterwards it reports "dampingRatio must be a finite number, but was NaN".

The bounds differ by parameter and I want them no tighter than the meaning allows. Stiffness has to be greater than zero, because a spring with no stiffness does not pull the drawer anywhere. The closing stiffness must accept zero, since configureSpring passes exactly that to setParams. Damping of zero describes a spring that never settles, which is odd but still meaningful, so I only refuse negative values. Start velocity can sensibly point either way, so its sign is left alone. I see no grounds here for a sign rule on the speed factor either, so that one only has to be finite.

NaN needs care, because every ordered comparison with it is false. A check written only as value <= 0f would let it through. So the positive and the non-negative checks both run the finite check first, and that one tests Float.isNaN and Float.isInfinite. I prefer that pair to Float.isFinite, which is missing on older Android runtimes; this code probably runs on Android, and the two calls cost nothing.

Order matters as well. All five checks run before the first assignment in setParams. If each check sat next to its own assignment, a bad damping would leave the new stiffness beside the old damping, a mixture that belongs to no preset. With the checks up front, a caller that catches the exception still holds a consistent set. The same holds in configure, where null and unknown types are refused before anything is stored.

One alternative is to clamp or replace bad values with something safe. I do not want that, because it hides the mistake just as the silent default branch does, and it would force me to invent fallback numbers that nobody asked for. Another is to make the getters refuse to answer before configure has run. The header documents zeros in that state, and I would have to check every path in the caller before turning that into an exception, so I leave that behaviour as it is.

The exception types follow from what exists. A null type already ends in NullPointerException, so I keep that type and only give it a message through Objects.requireNonNull, which needs the java.util import. Bad numbers and types without a preset are wrong arguments, so IllegalArgumentException fits. Both are unchecked, which means no caller has to change its signature or add a catch to keep compiling.

Some comments have to move with the behaviour. The one in configure that attributes the null failure to the switch becomes false, since the check now comes first. The one in configureSpring says every field is overwritten, which will hold only when the values are accepted. The header should say that a rejected call leaves the fields alone, because that is a promise callers may want to use, and the Javadoc of the three public methods should list what they throw.

Tests should pin the presets first: All_APP must still yield 200, 500, 0.95, 0.45 and 0, and the maximum pull-up must still yield 500 with damping 1. Then come the edges: zero stiffness is refused, zero closing stiffness and zero damping pass, a negative start velocity passes, and NaN and both infinities are refused for every parameter. A last case should configure a preset, make a rejected setParams call whose only bad argument is the final one, and assert that all five values are still the earlier ones. The null case should check the message as well as the type.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of spring values for the drawer slide, which configure fills from a fixed preset
  * per animation type. startTranslateSpring in AbstractShowOrHide reads them through the getters.
- * Before configure is called, every field is 0.
+ * Before configure is called, every field is 0. A call that is rejected with an exception leaves
+ * all fields as they were.
  */
 package app.drawer;
+
+import java.util.Objects;
 
 /**
  * <p>
@@ -52,13 +55,16 @@
 
     /**
      * [配置] 根据动画类型设置不同的参数
-     * @param allAppAnimType 动画类型
+     * @param allAppAnimType 动画类型，不能为 null
+     * @throws NullPointerException     动画类型为 null
+     * @throws IllegalArgumentException 动画类型没有对应的预设参数
      */
     public void configure(AllAppAnimType allAppAnimType) {
         // Presets in setParams order: All_APP is 200, 500, 0.95, 0.45, 0, and full menu open is
         // 300 with damping 0.8 and start velocity 20000. Close and normal pull-up share 400 with
-        // damping 1, and max pull-up uses 500 with damping 1. A null type makes the switch throw
-        // NullPointerException.
+        // damping 1, and max pull-up uses 500 with damping 1. A null type is refused before the
+        // switch, and a type without a preset is refused in the default branch.
+        Objects.requireNonNull(allAppAnimType, "allAppAnimType must not be null");
         switch (allAppAnimType) {
             case All_APP:
                 setParams(200f, 500f, 0.95f, 0.45f, 0f);
@@ -74,7 +80,9 @@
                 configureSpring(500f, 1f, 0f);
                 break;
             default:
-                break;
+                // Returning here would silently keep the values of the previous preset.
+                throw new IllegalArgumentException(
+                        "No spring preset for animation type " + allAppAnimType);
         }
     }
 
@@ -83,10 +91,11 @@
      * @param stiffness       弹簧刚度
      * @param dampingRatio    阻尼系数
      * @param startVelocity   表示弹簧动画开始时的初始速度
+     * @throws IllegalArgumentException 参数非法，规则同 setParams
      */
     public final void configureSpring(float stiffness, float dampingRatio, float startVelocity) {
-        // Every field is overwritten, and closeStiffness and speedFactor become 0, so nothing from
-        // an earlier preset remains.
+        // Once the values are accepted, every field is overwritten, and closeStiffness and
+        // speedFactor become 0, so nothing from an earlier preset remains.
         setParams(stiffness, 0f, dampingRatio, 0f, startVelocity);
     }
 
@@ -97,12 +106,51 @@
      * @param dampingRatio    阻尼系数
      * @param speedFactor     速度系数
      * @param startVelocity   表示弹簧动画开始时的初始速度
+     * @throws IllegalArgumentException 任一参数为 NaN 或无穷大、弹簧刚度不大于0、
+     *                                  关闭刚度或阻尼系数为负数
      */
     public final void setParams(float stiffness, float closeStiffness, float dampingRatio, float speedFactor, float startVelocity) {
+        // Check everything before the first assignment, so a rejected call never leaves a mixture
+        // of old and new values.
+        requirePositive("stiffness", stiffness);
+        requireNotNegative("closeStiffness", closeStiffness);
+        requireNotNegative("dampingRatio", dampingRatio);
+        requireFinite("speedFactor", speedFactor);
+        requireFinite("startVelocity", startVelocity);
+
         this.stiffness = stiffness;
         this.closeStiffness = closeStiffness;
         this.dampingRatio = dampingRatio;
         this.speedFactor = speedFactor;
         this.startVelocity = startVelocity;
     }
+
+    /**
+     * [校验方法] 数值必须有限且大于0
+     */
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * [校验方法] 数值必须有限且不为负数
+     */
+    private static void requireNotNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * [校验方法] 数值不能为 NaN 或无穷大
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
